The image loader gives no sign of which load strategy it picked from global config, nor that it was handed a null executor. When loads misbehave there is no way to tell single from multi mode. A call to submitTask before init fails with a bare NullPointerException. Startup choices and misuse should be logged.

`init` reads `GlobalConfig.getInstance().getConfig().localMode`. It sets `useLocalMode` only when the value is exactly 1, builds either a `SingleLoadStrategy` or a `MultiLoadStrategy`, and takes two executors from `TaskService.INS`. None of this is recorded. The config rule is strict, and a value of 2 silently means multi mode, so a misconfigured device looks identical to a correct one. If `getExecutor` returns null, nothing says so at startup. The failure only surfaces later as a NullPointerException inside `submitTask`, whose stack trace gives no hint of the cause.

The file has no logger yet. The class already lives on plain Java types, so I use `java.util.logging.Logger` from the standard library rather than pull in a platform or framework logging API the file does not use. One static logger named after the class sits next to the `instance` field, with its import beside the other `java.util` imports. In `init` I log at INFO once, after the strategy is built. The line shows the raw config value, the resulting `useLocalMode` and the strategy's simple class name. If either executor came back null, I add a WARNING naming both. `init` runs once per singleton, so this costs nothing on the hot path.

In `submitTask` I log a SEVERE message when `loadExecutor` is null, before the existing call. I keep that call unchanged so callers still get exactly the same exception as today; only the explanation is new. Each submission with a non-null executor is also logged at FINE, guarded by `isLoggable`, so the string concatenation is skipped in normal runs. The javadoc's statement that `loadExecutor` is null without `init` stays true.

Examples: with `localMode` 1, init today logs nothing. Afterwards it logs "init: localMode config=1, useLocalMode=true, strategy=SingleLoadStrategy". With `localMode` 2, it logs "...config=2, useLocalMode=false, strategy=MultiLoadStrategy". A test should check those messages and that `submitTask` on an uninitialized loader still throws NullPointerException.

@@ -22,9 +22,12 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":android-phone-mobilecommon-multimediabiz")
 public class ImageLoader implements APImageLoadEngine {
+    private static final Logger LOGGER = Logger.getLogger(ImageLoader.class.getName());
     public static volatile ImageLoader instance;
     public ExecutorService localExecutor;
     public ExecutorService loadExecutor;
@@ -76,6 +79,13 @@
         // Local mode selects the single strategy and otherwise the multi strategy; either one is
         // stored in a field typed LocalLoadStrategy.
         this.engine = this.useLocalMode ? new SingleLoadStrategy() : new MultiLoadStrategy();
+        LOGGER.info("init: localMode config=" + GlobalConfig.getInstance().getConfig().localMode
+                + ", useLocalMode=" + this.useLocalMode
+                + ", strategy=" + this.engine.getClass().getSimpleName());
+        if (this.localExecutor == null || this.loadExecutor == null) {
+            LOGGER.warning("init: executor missing, localExecutor=" + this.localExecutor
+                    + ", loadExecutor=" + this.loadExecutor);
+        }
     }
 
     /**
@@ -83,6 +93,11 @@
      * getInstance ensures, or loadExecutor is null.
      */
     public Future submitTask(LoadTask task) {
+        if (this.loadExecutor == null) {
+            LOGGER.severe("submitTask: loadExecutor is null, init has not run; task=" + task);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("submitTask: " + task);
+        }
         return this.loadExecutor.submit(task);
     }
 }
